While a software upgrade or firmware restore is running, a long step that produces no output leaves the user with nothing but empty lines at every prompt. There is no way to tell whether the work is still going or how long it has taken. When the work is unfinished and nothing new has been shown for thirty seconds, the next prompt should show the elapsed time as hours, minutes and seconds, such as [00:01:06], and repeat it at most once per thirty quiet seconds. Upgrade output and the way the command ends must stay as they are.

Each time the status parameter is displayed, it calls flushOutput on the worker, and that method prints whatever the shared buffer holds and then clears it. The print is unconditional. If the worker has appended nothing since the previous prompt, the buffer is empty and display.println receives an empty string. During a long silent step the user therefore gets one empty line after another, and none of them says whether the work is alive or how long it has been going.

The cause is that UpgradeThread keeps no notion of time. It has its buffer, its flags, its context and its token, but it records neither when the work began nor when the user last saw something useful. Both moments are needed: the first to say how long the run has taken, the second to decide whether the silence has lasted long enough to be worth a line. I record both in the constructor, from the same System.nanoTime() reading. I prefer that clock to wall time because it only measures intervals, so a change of the system date in the middle of an upgrade cannot distort the figure.

flushOutput is the right place for the decision. It already runs at each prompt, holds the output lock, and can see the buffer and the finished flag together. A separate timer thread would add another party to the locking for no gain, since nothing can reach the user between prompts anyway. The consequence is that thirty seconds is a minimum: the line appears at the first prompt after that much silence, not exactly on the mark.

The obvious alternative is to let the worker append the time to its own buffer, as it does with other text. I decide against it because isDone returns true only when finished is set and the buffer is empty. A time line sitting in the buffer would count as output still to be forwarded and could hold the command open for an extra round. It would also mix a display concern into the upgrade log. Sending the line straight to the display leaves the buffer and the completion rule untouched.

The condition has three parts: the buffer is empty, finished is false, and at least thirty seconds have passed since something was last shown. The finished check matters at the end of a run. If the work completes silently after a long pause, the final flush must not announce a running time as though work were still under way; it prints the empty buffer as it does now, and isDone can then report completion. When there is text, it is always printed and cleared exactly as before, however long the silence that preceded it.

Take an upgrade whose last output is shown five seconds after the worker is created. A prompt at 34 seconds finds 29 seconds of silence, so it prints an empty string under the present lines and under the new ones. A prompt at 36 seconds finds 31 seconds of silence: today that is another empty string, while the new lines print [00:00:36]. A prompt at 37 seconds is back to the empty string, because the time line itself resets the silence. If the quiet continues, a prompt at 66 seconds prints [00:01:06].

For longer runs the hours need their own field. An elapsed 3725 seconds splits into one hour, two minutes and five seconds and comes out as [01:02:05]. Fractions of a second are dropped by the conversion to whole seconds, which is fine for a sign of life. I keep the line to bare figures in brackets, because a worded message would probably need its own translatable resource text, and the figures explain themselves among upgrade output.

RestoreFirmwareCommand builds the same status parameter with true, so a firmware restore gains the elapsed time without any change to that command. Because the clock starts when the worker is created, a restore's figure also includes whatever time it spends before the restoring itself begins. I think that is the honest number, since it matches how long the user has been waiting at the prompt.

On threading, startNanos is final and assigned in the constructor, and lastShownNanos is read and written only inside flushOutput under the output lock once construction is over. That follows the rule already stated beside the buffer, where the buffer doubles as the lock and every access to finished holds it. The comment at the call in display says only that output is forwarded and cleared, so it needs to mention the quiet case as well.

A test should pin down four things: a silent prompt inside thirty seconds still prints an empty string; one past that limit prints the bracketed time once and then goes quiet again; buffered text is printed unchanged and restarts the count; and a finished worker with an empty buffer never prints a time. The real clock makes the second case slow, so such a test probably has to set lastShownNanos back by reflection. The formatting can be checked separately with 36, 66 and 3725 seconds.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>UpgradeSoftwareCommand</code> provides the launch point for
@@ -167,7 +168,8 @@
         context.put(THREAD_KEY, uThread);
         uThread.start();
       }
-      // Output collected so far is forwarded and cleared on every prompt.
+      // Output collected so far is forwarded and cleared on every prompt; after a long silence the
+      // elapsed time is shown instead.
       uThread.flushOutput(out);
       // More output keeps the prompt coming back; DONE is set only once the work is finished and
       // all output forwarded.
@@ -306,6 +308,21 @@
     private final String token;
 
     /**
+     * How long the work may stay silent before the elapsed time is shown.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * When this work thread was created, as given by System.nanoTime().
+     */
+    private final long startNanos;
+
+    /**
+     * When output or the elapsed time was last shown to the user.
+     */
+    private long lastShownNanos;
+
+    /**
      * Create an instance of my work thread.
      *
      * @param  restore  restore indicator.
@@ -322,6 +339,9 @@
       this.token = roToken;
       // The buffer is also the lock and wait/notify monitor; every access to finished holds it.
       this.output = new StringBuffer();
+      // The silence is measured from creation until something is shown.
+      this.startNanos = System.nanoTime();
+      this.lastShownNanos = startNanos;
     }
 
     /**
@@ -393,18 +413,31 @@
     }
 
     /**
-     * Empty the output display and forward it to the user.
+     * Empty the output display and forward it to the user.  If unfinished
+     * work has been silent for a while, the elapsed time is shown instead.
      *
      * @param  display  user display
      */
     public void flushOutput(
       final CliDisplay display) {
       synchronized (output) {
-        // Printing and clearing under one lock keeps text appended in between from being lost.
-        display.println(output.toString());
-
-        output.delete(
-          0, output.length());
+        final long now = System.nanoTime();
+        final boolean quiet = output.length() == 0 && !finished;
+        final boolean showElapsed = quiet && now - lastShownNanos >= QUIET_NANOS;
+        if (showElapsed) {
+          // Goes straight to the display, since text in the buffer would hold up isDone.
+          display.println(formatElapsed(now - startNanos));
+        } else {
+          // Printing and clearing under one lock keeps text appended in between from being lost.
+          display.println(output.toString());
+
+          output.delete(
+            0, output.length());
+        }
+        // An empty line does not count as something shown.
+        if (showElapsed || !quiet) {
+          lastShownNanos = now;
+        }
       }
     }
 
@@ -418,6 +451,20 @@
         // Both conditions are needed, so the last lines are forwarded before the command ends.
         return finished && output.length() == 0;
       }
+    }
+
+    /**
+     * Format a running time for the user.
+     *
+     * @param  nanos  running time in nanoseconds.
+     *
+     * @return  hours, minutes and seconds in brackets, like [00:01:06].
+     */
+    private static String formatElapsed(final long nanos) {
+      final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+      return String.format(
+        "[%02d:%02d:%02d]",
+        seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
